Opening the favourites tab should put focus on the first card, but a failed attempt is handled badly. The result of each focus request is ignored, so a card that refuses focus counts as done. When a delayed retry does succeed, the layout retry stays armed and can later pull focus back from wherever the user has moved.

Retrying should end as soon as focus really lands, and when the tab is hidden or stopped or focus is requested again. A first card that refuses focus should be retried like one not yet laid out. If nothing takes focus within about a second, give up and log a useful warning.

The weak spot is what requestInitialFocus does when the first card cannot be focused straight away. It scrolls to position 0 and then starts three independent attempts: a global layout listener, a posted lookup and a second lookup after 60 ms. None of them knows about the others, and none of them looks at what requestFocus returns, although that boolean is exactly the platform's way of saying whether the request worked.

The most harmful consequence comes from the success case. Only the listener ever removes itself, and only from inside its own callback. If the posted lookup focuses the card, the listener is still registered and waits for the next layout pass anywhere in the window. That pass may come much later, once the user has moved on, and then the listener finds card 0, focuses it and finally goes away. On a D-pad interface that looks like the selection jumping back for no reason.

Take five favourites and a grid that has no children yet. All three lookups for position 0 give null, so the present code takes the fallback path. Suppose layout runs before the listener can see a card, and the 60 ms attempt then focuses card 0. The user moves to card 3, and a later layout fires the listener, which puts focus back on card 0. With the new behaviour the 60 ms attempt gets true from requestFocus and stops the whole retry, listener included, so the later layout does nothing and card 3 keeps focus.

The opposite mistake exists too. If the first card is shown but requestFocus returns false, the direct path does nothing further, because being shown is the only condition it checks. The listener has the same blind spot: it checks that the card is not marked NOT_FOCUSABLE, calls requestFocus, and removes itself whatever the answer was. I want both to treat false as a failure. The direct path therefore falls through to the retry when the card is missing, not shown or refuses, and the retry ends only on a true result. The separate focusable check becomes unnecessary, since requestFocus already refuses for a view that is not focusable.

Once false means "try again", the retry needs an end. Today the listener can stay registered indefinitely if no suitable card ever appears, and every further call to requestInitialFocus registers another one. I set a limit of 1000 ms, which is generous next to the existing 60 ms delay yet short enough that a late success does not surprise someone who has started navigating. The cost is that a grid needing longer than that no longer gets its first card focused automatically. I accept that, because taking focus long after the screen opened is the very behaviour I want to remove.

A count of layout passes would be the other obvious bound, but passes are a poor clock. Several can run within a few frames while artwork loads, and none may run at all on a settled screen, in which case a counter never reaches its limit. A posted timeout fires in both situations. I also considered keeping only the two delayed lookups and dropping the listener, but then a layout finishing after 60 ms would be missed, so the listener still earns its place.

To stop all the attempts together they have to be things I can remove later. The anonymous lambdas passed to post and postDelayed cannot be taken back, so the listener, the retry step and the timeout become members, with one flag saying whether a retry is running. The stop function returns at once when the flag is false. That matters for the hidden callback, which could arrive before the view has been created: with no retry running, it never touches the lateinit recyclerView.

There are four reasons to stop besides the timeout: focus has landed, a new request has come in, the tab is hidden, or the fragment is stopped. I choose onStop over onDestroyView deliberately. By the time the view is destroyed it may already be detached from the window, and its viewTreeObserver would then be a different object from the one the listener sits on. In onStop the view is normally still attached, so the removal reaches the right observer and the posted callbacks can still be withdrawn.

The list can also change during the wait. MainActivity calls reloadFavorites as well as requestInitialFocus, so the last favourite may disappear while a retry is running, leaving no card to look for. In that case the retry step aims at the empty panel instead. It also requires the target to be shown, which the present retries do not, so a success on an invisible card no longer counts. The initial attempt keeps its extra lookup of the first child, while the retry sticks to position 0, as the listener does now.

Touch mode deserves a mention. Cards are probably focusable only outside touch mode, so requestFocus would return false there. Today that is silently ignored. Now it scrolls to the top, retries for a second and ends in a warning. For that reason the message carries the item count and the touch mode state. With five items in touch mode it reads "Favourites took no focus within 1000 ms: items=5, touchMode=true", which separates a harmless refusal from a real layout problem.

I do not force focus onto something else when the time runs out. Pushing it to the grid could take it away from a navigation entry the user has since chosen, and Android picks a focus target by itself on the next direction key when nothing is focused. Giving up therefore means cleaning up and logging, nothing more. The public functions keep their signatures, so existing callers compile as they are.

Tests should pin down that after a delayed attempt succeeds, moving focus to another card and forcing a layout leaves it there. They should also cover a card that refuses once and then accepts, a card that always refuses and yields exactly one warning after 1000 ms, two requests in a row leaving a single active retry, and hiding or stopping the fragment during the wait, after which neither focus nor a warning follows. A last case empties the list during the retry and expects the panel to take focus.

@@ -4,12 +4,14 @@
  * from FavoritesManager into FavoritosAdapter, and it runs on view creation, on resume, when the
  * fragment is unhidden and before initial focus. Both the adapter's callback and reloadFavorites
  * itself call updateEmptyState. requestInitialFocus puts focus on the first card, or on the empty
- * panel, retrying until the grid has been laid out.
+ * panel. When the first card does not take focus it retries for a limited time, and the retry ends
+ * early once focus lands, the fragment is hidden or stopped, or a new request comes in.
  */
 package com.torlavio.tv
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
     lateinit var adapter: FavoritosAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var llEmptyFavorites: LinearLayout
+
+    // True while requestInitialFocus is still trying to place focus.
+    private var focusRetryActive = false
+    private val focusRetryListener = ViewTreeObserver.OnGlobalLayoutListener { retryInitialFocus() }
+    private val focusRetryStep = Runnable { retryInitialFocus() }
+    private val focusRetryTimeout = Runnable { giveUpInitialFocus() }
+
+    private companion object {
+        const val TAG = "FavoritosFragment"
+        const val FOCUS_RETRY_LIMIT_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +72,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopFocusRetry()
+        } else {
             reloadFavorites()
         }
     }
@@ -67,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         reloadFavorites()
+    }
+
+    override fun onStop() {
+        // Done here because the view is still attached, so its observer is the one in use.
+        stopFocusRetry()
+        super.onStop()
     }
 
     fun reloadFavorites() {
@@ -104,6 +125,7 @@
 
     fun requestInitialFocus() {
         if (!isAdded || view == null) return
+        stopFocusRetry()
         // Reloads first so the empty check below uses current data.
         reloadFavorites()
         if (adapter.itemCount == 0) {
@@ -116,35 +138,53 @@
             val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
                 ?: recyclerView.layoutManager?.findViewByPosition(0)
                 ?: recyclerView.getChildAt(0)
-            if (firstItem != null && firstItem.isShown) {
-                firstItem.requestFocus()
-            } else {
-                // The first item is not laid out yet: scroll to it and retry after layout
+            if (firstItem == null || !firstItem.isShown || !firstItem.requestFocus()) {
+                // The first item is not laid out yet or refused focus: scroll to it and retry
                 recyclerView.scrollToPosition(0)
-                // The listener removes itself only after it has focused the first item, so it
-                // fires on every layout until then. The post and the 60 ms delayed retry below
-                // cover the case where layout has already finished.
+                focusRetryActive = true
+                // The listener fires on every layout until the retry stops. The post and the
+                // 60 ms delayed retry below cover the case where layout has already finished.
                 val vto = recyclerView.viewTreeObserver
                 if (vto.isAlive) {
-                    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val retryView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-                                ?: recyclerView.layoutManager?.findViewByPosition(0)
-                            if (retryView != null && retryView.focusable != View.NOT_FOCUSABLE) {
-                                retryView.requestFocus()
-                                val obs = recyclerView.viewTreeObserver
-                                if (obs.isAlive) {
-                                    obs.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        }
-                    })
+                    vto.addOnGlobalLayoutListener(focusRetryListener)
                 }
-                recyclerView.post { recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-                recyclerView.postDelayed({
-                    recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                }, 60)
+                recyclerView.post(focusRetryStep)
+                recyclerView.postDelayed(focusRetryStep, 60)
+                recyclerView.postDelayed(focusRetryTimeout, FOCUS_RETRY_LIMIT_MS)
             }
         }
     }
+
+    private fun retryInitialFocus() {
+        if (!focusRetryActive) return
+        // The list can become empty during the retry, and then the empty panel is the target.
+        val target: View? = if (adapter.itemCount == 0) {
+            llEmptyFavorites
+        } else {
+            recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                ?: recyclerView.layoutManager?.findViewByPosition(0)
+        }
+        if (target != null && target.isShown && target.requestFocus()) {
+            stopFocusRetry()
+        }
+    }
+
+    private fun giveUpInitialFocus() {
+        if (!focusRetryActive) return
+        stopFocusRetry()
+        Log.w(TAG, "Favourites took no focus within $FOCUS_RETRY_LIMIT_MS ms: " +
+            "items=${adapter.itemCount}, touchMode=${recyclerView.isInTouchMode}")
+    }
+
+    private fun stopFocusRetry() {
+        // Returns before touching recyclerView, which may not exist yet when no retry ran.
+        if (!focusRetryActive) return
+        focusRetryActive = false
+        recyclerView.removeCallbacks(focusRetryStep)
+        recyclerView.removeCallbacks(focusRetryTimeout)
+        val obs = recyclerView.viewTreeObserver
+        if (obs.isAlive) {
+            obs.removeOnGlobalLayoutListener(focusRetryListener)
+        }
+    }
 }
